The reason popup always opens with nothing checked. In the refund appeal screen, a user who has already picked a reason and opens the list again sees no sign of their earlier choice. The cancel flow has no way to start from a suggested reason, so confirming without touching the list sends no reason at all. Callers should be able to say which reason is already chosen. That reason should appear checked when the popup opens and count as the current choice. It must not be reported back to the screen or close the popup by itself.

Today `addRadioButton` builds one `RadioButton` per entry in `data`. Each button gets an `OnCheckedChangeListener` before it is added to `rg_reasons`. `closeReason` is documented as null until a button is checked, and nothing ever checks a button except the user. In refund mode, checking a button also calls `setRefundReason` on the host activity and dismisses the popup after 300 ms. None of the three constructors can carry an existing choice, so every opening starts blank.

I want a fourth constructor that takes the already chosen reason as a `String` and stores it in a new `selectedReason` field. The existing constructors stay as they are and leave the field null. `OrderDetailActivity`, `RefundAppealActivity` and `OrderTabList` call the five-argument form or the `OrderTabList` form, so they behave exactly as before. The new overload takes a `String` in sixth position, next to the `OrderTabList` and `boolean` ones. That only becomes ambiguous for a literal `null`, which no current caller passes.

The tricky part is checking the matching button without triggering the popup's own reaction to a check. If I checked it while the listener was attached, refund mode would push the same reason back into the activity and close the popup 300 ms after it opens. I could add a flag that the listener consults, but that spreads the special case into the listener body. Instead, I build the listener into a local variable, add the button to the group, check it if it matches, and only then attach the listener. Everything the listener does for real user taps stays untouched.

How the button gets checked matters. If I set `rb.setChecked(true)` before `addView`, `RadioGroup` records the checked child's id while it is still unset, because the group hands out ids only when the child is attached. A later user tap on another reason would then fail to uncheck the preselected one, leaving two checked. So I call `rg_reasons.check(rb.getId())` after `addView`, when the group has already given the button an id. That keeps the group's own checked-id bookkeeping correct.

I set `closeReason` directly to the trimmed text of the matched button, since the listener is not there yet to do it. The comment on `closeReason` claims it is null until a button is checked, and that is no longer strictly true, so I reword it. Matching compares the trimmed button text with the trimmed `selectedReason`, which mirrors how `closeReason` is already trimmed. Comparing against `rb.getText()` instead of `data[i]` also sidesteps a null entry in the array. If two entries share the same text, only the first is checked, tracked by a local `preselected` flag. A null `selectedReason`, or one that matches nothing, leaves every button unchecked as today.

Take `data` = {"不想要了", "地址填错"} and `selectedReason` = "地址填错 " in cancel mode. Today the popup opens blank, and pressing confirm at once posts `closeReason` = null. With the change, the second button opens checked and `closeReason` is "地址填错", so confirm posts that string with the order id.

In refund mode with the same inputs, the second button opens checked and the popup stays open. `setRefundReason` is not called, since the activity already holds that reason. If the user then taps "不想要了", the group unchecks the second button. Its listener sees `isChecked` false and does nothing. The first button's listener sets the reason on the activity and dismisses after 300 ms, the same as today.

A test should pin down a few behaviours. With a matching `selectedReason`, exactly one button is checked on open and `closeReason` equals the trimmed text. In refund mode the activity receives no `setRefundReason` call and the popup is still showing after 300 ms. After a user tap on a different reason, exactly one button remains checked. A non-matching or null `selectedReason` should leave the group with nothing checked.

@@ -42,9 +42,15 @@
     private PopupWindow mPopupWindowHeadSelect = null;
     private BaseAppCompatActivity activity;
     /**
-     * Null until a radio button is checked; after that it holds the latest checked text, trimmed.
+     * Null until a radio button is checked, unless selectedReason matched one of the reasons;
+     * after that it holds the latest checked text, trimmed.
      */
     private String closeReason;
+    /**
+     * Reason that starts out checked when the popup opens, compared after trimming; null checks
+     * nothing.
+     */
+    private String selectedReason;
     /**
      * 0 selects cancel mode; any other value selects refund mode, which requires the activity to
      * be a RefundAppealActivity.
@@ -84,6 +90,20 @@
         this.id = id;
         this.data = data;
         this.isShow = isShow;
+        init();
+        mPopupWindowHeadSelect.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Like the constructors above, but with the reason that is already chosen. It starts out
+     * checked without being handed to the activity and without closing the popup.
+     */
+    public SelectReasonPopView(BaseAppCompatActivity activity, View view, int type, int id, String[] data, String selectedReason) {
+        this.activity = activity;
+        this.type = type;
+        this.id = id;
+        this.data = data;
+        this.selectedReason = selectedReason;
         init();
         mPopupWindowHeadSelect.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -159,6 +179,9 @@
         // A null array leaves the group empty, and so does an empty one.
         if (data == null) return;
 
+        // Only the first matching reason is checked, even if the text repeats.
+        boolean preselected = false;
+
         for (int i = 0; i < data.length; i++) {
             RadioButton rb = new RadioButton(activity);
             rb.setHeight(DensityUtils.dp2px(activity, 40));
@@ -169,7 +192,7 @@
             rb.setButtonDrawable(null);
             rb.setCompoundDrawables(null, null, drawable, null);
             rb.setText(data[i]);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking fires this listener too, so only the newly checked button acts;
@@ -189,7 +212,7 @@
                         }
                     }
                 }
-            });
+            };
 
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(DensityUtils.dp2px(activity, 15), 0, DensityUtils.dp2px(activity, 15), 0);
@@ -199,6 +222,16 @@
                 ((ViewGroup) viewParent).removeView(rb);
             }
             rg_reasons.addView(rb, lp);
+
+            // Checked through the group once it has given rb an id, and before the listener is
+            // attached, so the preselected reason is neither reported nor closes the popup.
+            String text = rb.getText().toString().trim();
+            if (!preselected && selectedReason != null && text.equals(selectedReason.trim())) {
+                rg_reasons.check(rb.getId());
+                closeReason = text;
+                preselected = true;
+            }
+            rb.setOnCheckedChangeListener(listener);
         }
 
     }
